Handlers that write through this stream have no safe way to shape the response head. They can reach into the shared response object and change the status or headers, but once the first write or close has sent the head, those changes are silently lost. Nothing tells the handler that it is too late. There is also no way to push the head out early, for example before a slow body starts, without writing a byte. Handlers should be able to ask whether the head is gone and change it only while that still counts. Changes made too late should fail loudly, and a flush should send the head on its own.

Today the stream sends the head lazily. `sendResponseOnce` does a `compareAndSet(false, true)` on the shared `committed` flag and, on the first call only, hands `response` to `channel.sendResponse` together with a `FutureCarrier`. Every `write` overload and `close` calls it first, so the status line and headers always go out before any body byte. That ordering is right. What is missing is any support for the window between constructing the stream and that first send, which is exactly when a handler wants to decide on status and headers.

The fields are public, so a handler can already do `stream.response.setHeader(...)`. The trouble is that it gets no feedback. Once `committed` has flipped, the `BasicHttpResponse` has been handed to the channel, and later changes to it most likely never reach the wire. The handler's code still runs without error. Consider a handler that writes "x" and then decides to add `Retry-After: 5`. The header is accepted by the object and dropped from the actual response, and nothing reports it.

I want three things. The first is a read-only way to ask whether the head has gone out, backed by `committed.get()`. The second is a small set of mutators for status and headers that check that flag and throw `IllegalStateException` once it is true. The third is a `flush` override that commits the head. I am putting the mutators on the stream, not adding a callback or a wrapper response type, because the stream already owns the commit decision and the flag. Keeping the check next to `sendResponseOnce` means one object answers "is it too late?". Throwing `IllegalStateException` fits a state error better than `IOException`: nothing has failed on the wire, the caller is simply out of order. The mutators delegate straight to `setCode`, `setHeader`, `addHeader` and `removeHeaders` on `response`, so they add no header semantics of their own.

The flush gap shows in the same lines. `write` and `close` commit the head but `flush` does not, so a flush on a fresh stream goes to the parent and probably does nothing, and the client sees nothing until a byte is written or the stream closes. With `flush` calling `sendResponseOnce` before `super.flush()`, a handler can send status and headers and then take its time producing the body. Because `sendResponseOnce` is guarded by `compareAndSet`, a flush after a write, or a second flush, sends nothing more. So the existing "sent once" guarantee still holds.

Take a fresh stream and the call sequence setHeader("Retry-After", "5"), then write("x"). Under the current lines the handler has to go through `response` directly, and it works. Under the new lines the mutator adds the header and the write commits the head with it. Now reverse the order: write("x"), then setHeader. Under the current lines the direct change is silently lost. Under the new lines the call throws `IllegalStateException` with "Response head has already been sent". With flush() on a fresh stream, today `committed` stays false and no head goes out. After the change `committed` is true and the head is handed to the channel.

One caller-visible change needs mention. A handler that currently flushes early and only then changes headers through `response` would see those headers dropped. Before, they still went out with the first write. That pattern only worked by accident and conflicts with what flushing means, so I accept it. I will say it plainly in the class comment, which also has to mention flush as a third trigger for sending the head.

There is also a race. `committed` is shared with other objects, so another thread could commit between the check in `ensureNotCommitted` and the mutation. The guard is therefore best-effort across threads. In the usual case, the handler that writes is the one that sets headers, so the check and the commit happen on the same thread and the answer is exact. Making it airtight would need a lock around both mutation and send, and that seems heavier than this class wants. I will leave the direct public fields alone, since other code, including `FutureCarrier`, relies on this type and probably on those fields.

Nothing else in the file needs to move. The write overloads and `close` keep their behaviour, their exceptions and their order of calls. The `HttpException` to `IOException` wrapping in `sendResponseOnce` is untouched, and `flush` inherits it for free. No new imports are needed: `IllegalStateException` is in `java.lang`, and the mutators only call methods of the response type already imported.

A test should pin down that mutators work and reach the sent response before the first write. It should check that each of them throws after a write, after a close and after a flush. It should check that `isCommitted` turns from false to true at exactly those points. Finally, it should check that flush followed by write, or a double flush, calls `sendResponse` once only.

@@ -1,7 +1,9 @@
 /*
- * An output stream that sends the response head lazily, just before the first byte is written or
- * when it is closed, whichever comes first. An AtomicBoolean shared with other objects records
- * that the head has gone out, so every later write or close skips the send. Body bytes go through
+ * An output stream that sends the response head lazily, just before the first byte is written,
+ * when it is flushed or when it is closed, whichever comes first. An AtomicBoolean shared with
+ * other objects records that the head has gone out, so every later write, flush or close skips
+ * the send. Until then the status and headers may be changed through this stream; afterwards such
+ * changes are rejected, because they would no longer reach the client. Body bytes go through
  * the ContentOutputBuffer handed to the parent class.
  */
 package app.dispatch2;
@@ -37,6 +39,19 @@
         this.context = context;
     }
 
+    // True once the response head has been handed to the channel; from then on the status and
+    // headers are fixed.
+    public final boolean isCommitted() {
+        return committed.get();
+    }
+
+    private void ensureNotCommitted() {
+        // Best effort only: another holder of the shared flag may commit right after this check.
+        if (committed.get()) {
+            throw new IllegalStateException("Response head has already been sent");
+        }
+    }
+
     public final void sendResponseOnce() throws IOException {
         try {
             // compareAndSet lets only the first call send the head; for example, with a write
@@ -49,6 +64,34 @@
             // this may only throw IOException.
             throw new IOException(hex.getMessage(), hex);
         }
+    }
+
+    public final void setStatus(final int code) {
+        ensureNotCommitted();
+        response.setCode(code);
+    }
+
+    public final void setHeader(final String name, final String value) {
+        ensureNotCommitted();
+        response.setHeader(name, value);
+    }
+
+    public final void addHeader(final String name, final String value) {
+        ensureNotCommitted();
+        response.addHeader(name, value);
+    }
+
+    public final void removeHeaders(final String name) {
+        ensureNotCommitted();
+        response.removeHeaders(name);
+    }
+
+    @Override
+    public final void flush() throws IOException {
+        // Flushing before any write sends the head on its own, so the client can see the status
+        // and headers while the body is still being produced.
+        sendResponseOnce();
+        super.flush();
     }
 
     @Override
